When the remote action service does not recognise one of the transaction codes, for example because it is an older build without that method, the call quietly returns as though it had succeeded. The result callback then never fires and the caller has no sign of a problem. Such calls should fail with a RemoteException that names the method and its transaction code.

The shared `call` helper sends every ActionService method through `remote.transact(code, data, reply, 0)` and then calls `reply.readException()`. It ignores the boolean that `transact` returns. On Android that value is false when the other side does not handle the code, either because the binder reports an unknown transaction or because a local `onTransact` returns false. In that case nothing is written into `reply`, so `readException` finds no exception header and returns normally. The proxy method then returns as if the service had accepted the request. Results here only come back through the `ActionCallback`, so the caller waits for a callback that never comes. That is the worst outcome, because nothing points at the real cause.

The fix belongs in the helper, since all seven methods pass through it. I will keep the `transact` call and test its result. When the result is false I throw a `RemoteException` before `readException` runs. `RemoteException` is already in the `throws` clause of every method, so callers handle it today and need no new catch. I will not wrap or replace the `RemoteException` or `DeadObjectException` that `transact` itself can throw. A dead service already reports itself clearly, and changing that exception type would change behaviour that callers may depend on.

A bare code number in a message is of little use to someone reading a log. So I am adding a small private static helper that maps the seven codes to the interface method names: `reportUsages`, `registerCallback`, `unregisterCallback`, `setEnabled`, `search`, `reportUsage` and `indexActions`. Any other code maps to "unknown". I considered passing a name from each public method into `call` instead. That would touch all seven call sites for no real gain, because the code-to-method mapping is fixed by the same transaction numbers the stub dispatches on. The message carries both the name and the number, so it can still be matched against the stub side.

Some cases must keep working as they do now. If the service rejects the interface token, `transact` still returns true and the service writes a `SecurityException` into the reply, which `readException` rethrows as before. A normal successful reply also returns true and behaves exactly as today. The `finally` block still recycles both parcels when the new exception is thrown, because the throw happens inside the `try`. The parcel layout, the descriptor and the transaction codes do not change.

Take `indexActions` against a service that does not implement code 7. Today `transact` returns false, `readException` reads an empty reply, and the method returns normally while the callback stays silent. With the check, the method throws `RemoteException` with the message "Action service did not handle indexActions (transaction 7)". A test can pass in an `IBinder` whose `transact` returns false and check the message and that the exception is thrown for each of the seven methods. A second test should use a binder that returns true with an empty reply and check that the call still completes without an exception.

@@ -32,6 +32,30 @@
         void write(Parcel data);
     }
 
+    /**
+     * Names the ActionService method behind a transaction code, for error messages.
+     */
+    private static String methodName(int code) {
+        switch (code) {
+            case 1:
+                return "reportUsages";
+            case 2:
+                return "registerCallback";
+            case 3:
+                return "unregisterCallback";
+            case 4:
+                return "setEnabled";
+            case 5:
+                return "search";
+            case 6:
+                return "reportUsage";
+            case 7:
+                return "indexActions";
+            default:
+                return "unknown";
+        }
+    }
+
     private void call(int code, ActionCallback callback, Arguments arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -48,7 +72,12 @@
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
             }
             // Flags 0 makes this a blocking call that waits for the service's reply.
-            remote.transact(code, data, reply, 0);
+            if (!remote.transact(code, data, reply, 0)) {
+                // transact reports false when the service does not recognise the code, for example
+                // an older service without this method; the reply is then empty, readException
+                // would return normally and the callback would never be called.
+                throw new RemoteException("Action service did not handle " + methodName(code) + " (transaction " + code + ")");
+            }
             // Rethrows an exception the service recorded in the reply, such as SecurityException;
             // after a normal reply there is nothing else to read.
             reply.readException();
